The interstitial test only ever runs with the default interval of 3. Nothing checks that the ad interval setting actually controls which skin tap shows an interstitial. The setup even resets the interval before every test, yet no test changes it.

It also checks for "nothing shown" only once, after the second tap. An interstitial on the first tap would go unnoticed.

I want the same primary-or-backup check to run at several intervals, including 1, 2 and a longer one. Every tap before the interval should be checked to show nothing. A broken interval setting would then fail the tests instead of passing silently.

Today `everyThirdSkinTapShowsPrimaryInterstitialElseBackup` loops over every name in NETS, with and without primary ids. For each case it starts MainActivity and snapshots the five cached interstitials from AdLoader. It taps the first Recent row twice and asserts `shown(loaded)` is empty. Then it taps once more and asserts the expected network's name. The comment before the empty check says "With an interval of 3, the first two taps show nothing". The number 3 comes from `reset`, which sets `AdConfig.adInterval = 3` before every test.

The `reset` comment explains that the value is put back because start leaves the interval alone, "so a change made in one test would otherwise carry into the next". That guard exists, but no test in the class ever changes the interval.

So the one setting that decides which tap is the ad tap is never varied. Suppose the skin adapter ignored `AdConfig.adInterval` and hard-coded "every third tap". The suite would still pass.

There is a second, smaller weakness. The empty check runs only after both early taps. A show on tap one is caught only at the check after tap two, because the flags stay set. But the failure message would name nothing more than the network. Nor does it say which tap or which id mode went wrong.

What I want is the existing check made parametric in the interval. It should then run at several values:
- 1, where the very first tap must already show an ad;
- 3, the default, so the current test keeps its name and meaning;
- 2 and 5 on either side of the default.

The loop body stays what it is. Only the number of quiet taps becomes `interval - 1` instead of a literal two.

I move the loop into a static helper that takes the interval. It writes `AdConfig.adInterval` first and then runs the existing loop over NETS and both id modes. Setting the field inside the helper rather than in each test keeps the value and the expectation in one place. `start` never touches the interval, so a value written before the loop reaches every activity the loop builds.

AdLoader very probably reads the interval from `AdConfig` rather than `AppConfig`, since `reset` puts back only the `AdConfig` field. That is the field to drive.

Inside the loop I tap once per quiet step. After each quiet tap I assert that `shown(loaded)` is still empty. This sharpens the old check rather than loosening it: the former "after two taps" assertion becomes "after tap 1, and after tap 2". The final tap keeps the exact same expectation: `kind(emptyPrimary ? secondary(i) : NETS[i])`.

The failure message now carries more detail, and the expected values are unchanged. It holds the network, the interval, "empty" when the primary ids were blanked, and the tap number for the quiet taps. A failure at interval 5 on tap 4 then says so directly.

The snapshot array is now built in two places' worth of thinking: once per case in the helper, and possibly in later tests. So I pull it into a small `loaded()` method next to `shown`. It returns the same five fields in the same order as the names in `shown`: googleInterstitial, facebookInterstitial, appLovinAd, maxInterstitial, startAppAd. The order must match exactly, because `shown` indexes the array against its own names list. I keep the comment explaining that the snapshot is taken right after start, since taking it any later would miss objects replaced after a show.

Some concrete cases.

For IRON at index 4 with ids present and interval 2, the current code cannot express the case at all. The new helper sets the interval to 2 and taps once, expecting "". It taps again and expects "IRON", because IRON is tracked by the static `interstitialShown` flag that `start` clears.

For ADMOB at index 2 with empty ids and interval 5, `secondary(2)` is NETS[3], which is APPLOVIN-D. Taps one to four must each leave `shown` as "", and the fifth must give "APPLOVIN-D".

For GOOGLE-ADS at index 0 with ids present and interval 1, the quiet loop runs zero times. The first tap must give `kind("GOOGLE-ADS")`, which is "ADMOB".

Interval 1 is the edge worth naming. The inner loop `for (tap = 1; tap < interval; ...)` runs zero times there, so the test goes straight to the showing tap. That is the correct reading of "every tap shows". I do not try 0 or negative intervals. What the app does with those is not something these lines establish, and pinning a guess would make the test assert behaviour nobody decided on.

I also leave alone what happens after the showing tap, such as whether the counter restarts. The `shown` flags on the snapshot objects stay true once set, so further taps cannot be told apart cleanly with this helper.

Each new test method just calls the helper with its interval. The default test keeps its name `everyThirdSkinTapShowsPrimaryInterstitialElseBackup` and calls it with 3. It restates that value explicitly rather than relying on `reset`, so the test reads on its own.

Because the helper writes the interval and the other tests expect 3, `reset` now genuinely earns its comment. I adjust that comment to say the interstitial tests are what change the value.

The class header says each run checks "which network's interstitial shows on the third skin tap". That becomes false once other intervals are tested, so I reword it. It should say the ad shows on the tap that reaches the configured interval, for several intervals, and that the interval is set before the activity is built. The banner and consent tests are untouched, and so are `start`, `shown`, `kind` and `tapSkin`. Nothing outside this test class calls into it, so the new static methods are free to add.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric for each ad network name in NETS. It checks which banner
- * class ends up in layAds, which network's interstitial shows on the third skin tap, and how the
- * consent status changes. Each start call writes the settings into both AppConfig and AdConfig and
+ * class ends up in layAds, which network's interstitial shows on the skin tap that reaches the ad
+ * interval (the default third tap as well as shorter and longer intervals), and how the consent
+ * status changes. The interstitial tests write the interval before any activity is built. Each
+ * start call writes the settings into both AppConfig and AdConfig and
  * clears AdLoader's counter and cached interstitials before building a new activity, so these
  * statics must be set before creation. reset runs before each test and puts consent back to not
  * required and the interval back to 3.
@@ -64,8 +66,8 @@
         consent.updateError = null;
         // Cleared so the consent test can tell that the activity set new request parameters.
         ConsentHelper.requestParameters = null;
-        // Put back here because start leaves the interval alone, so a change made in one test
-        // would otherwise carry into the next.
+        // Put back here because start leaves the interval alone, so the interval that one
+        // interstitial test writes would otherwise carry into the next test.
         AdConfig.adInterval = 3;
     }
 
@@ -143,6 +145,12 @@
         list.getChildAt(0).findViewById(R.id.cdklik).performClick();
     }
 
+    /** The interstitials AdLoader holds now, in the same order as the names in shown. */
+    static Object[] loaded() {
+        return new Object[]{AdLoader.googleInterstitial, AdLoader.facebookInterstitial,
+                AdLoader.appLovinAd, AdLoader.maxInterstitial, AdLoader.startAppAd};
+    }
+
     /** The networks whose interstitial (among those loaded at the snapshot) has been shown. */
     static String shown(Object[] loaded) throws Exception {
         String[] names = {"ADMOB", "FACEBOOK", "APPLOVIN-D", "APPLOVIN-M", "STARTAPP"};
@@ -163,25 +171,55 @@
         return network.replace("-NB", "").replace("GOOGLE-ADS", "ADMOB");
     }
 
-    @Test
-    public void everyThirdSkinTapShowsPrimaryInterstitialElseBackup() throws Exception {
+    /**
+     * Sets the interval, then for every network, with and without primary ids, expects nothing
+     * after each tap before the interval and the primary's interstitial (or the secondary's when
+     * the primary ids are empty) on the tap that reaches it.
+     */
+    static void assertInterstitialOnTap(int interval) throws Exception {
+        // start leaves the interval alone, so this value reaches every activity built below.
+        AdConfig.adInterval = interval;
         for (int i = 0; i < NETS.length; i++) {
             for (boolean emptyPrimary : new boolean[]{false, true}) {
+                String msg = NETS[i] + " every " + interval + (emptyPrimary ? " empty" : "");
                 MainActivity main = start(NETS[i], secondary(i), emptyPrimary);
                 // The snapshot is taken right after start, so it holds the interstitials the
-                // activity loaded, in the same order as the names in shown.
-                Object[] loaded = {AdLoader.googleInterstitial, AdLoader.facebookInterstitial,
-                        AdLoader.appLovinAd, AdLoader.maxInterstitial, AdLoader.startAppAd};
-                tapSkin(main);
-                tapSkin(main);
-                // With an interval of 3, the first two taps show nothing.
-                assertEquals(NETS[i], "", shown(loaded));
+                // activity loaded.
+                Object[] loaded = loaded();
+                for (int tap = 1; tap < interval; tap++) {
+                    tapSkin(main);
+                    // Every tap before the interval is reached shows nothing.
+                    assertEquals(msg + " tap " + tap, "", shown(loaded));
+                }
                 tapSkin(main);
                 // For example, when i is 0 and the ids are empty, the primary GOOGLE-ADS is
                 // skipped and FACEBOOK is expected.
-                assertEquals(NETS[i], kind(emptyPrimary ? secondary(i) : NETS[i]), shown(loaded));
+                assertEquals(msg, kind(emptyPrimary ? secondary(i) : NETS[i]), shown(loaded));
             }
         }
+    }
+
+    @Test
+    public void everyThirdSkinTapShowsPrimaryInterstitialElseBackup() throws Exception {
+        // The default interval that reset puts back, restated so the test reads on its own.
+        assertInterstitialOnTap(3);
+    }
+
+    @Test
+    public void intervalOfOneShowsInterstitialOnFirstTap() throws Exception {
+        // No quiet taps at all: the very first tap must already show the interstitial.
+        assertInterstitialOnTap(1);
+    }
+
+    @Test
+    public void intervalOfTwoShowsInterstitialOnSecondTap() throws Exception {
+        assertInterstitialOnTap(2);
+    }
+
+    @Test
+    public void longerIntervalKeepsQuietUntilItsTap() throws Exception {
+        // Four quiet taps, each checked, before the fifth shows the interstitial.
+        assertInterstitialOnTap(5);
     }
 
     @Test
